On the special-car screen opened from a flight order for an airport pickup (JUMP_TO 2), the airport-transfer page should start with the flight's arrival airport as its boarding place. Whichever reply comes back last wins, though. If the location lookup answers after the airport lookup, the airport is replaced by the nearest place to the user. The airport found for a pickup should stay as page 1's boarding place.

Two independent network calls write into the airport-transfer page, pages[1]. The first is location(), which initWidget starts as its last step. When the location fix succeeds, its reply goes through a loop over every page and calls refreshLocationView with the first place of the reply and "0". The second is airport(). It runs from initPage, which the condition fragment calls once it is built. It finds the place whose getJcbm equals the flight's airport code and passes it to pages[1].refreshDestinationData(hzl, jump). By the screen's own description, for 接机 that airport becomes the transfer page's boarding place, and for 送机 it becomes the destination. Both calls run asynchronously and nothing orders their replies. So on a pickup, a location reply that lands after the airport reply replaces the airport with whatever is nearest to the phone. The comment on location() says it should only fill pages whose boarding place has not been chosen, and that is not what happens here.

The fix I want is narrow. The activity should remember, in a field, that the airport reply has set page 1's boarding place for a pickup, and the location loop should skip page 1 when that is so. The field is set only when jump is 2 and a matching airport was actually found. For a drop-off (3) the airport goes in as the destination, so the location result is still wanted as page 1's boarding place. Page 0 is never affected.

I considered changing the call order so that the airport lookup always comes last. That cannot work, because the order of the replies is what matters, not the order of the calls. Asking the fragment whether it already has a boarding place would also cover places the user picked by hand. But I would be relying on fragment API I have not confirmed. The flag is all this screen's own logic needs.

Take an example. JUMP_TO is 2, getDdjc is "PEK", the airport reply holds a place with getJcbm "PEK", and the location reply arrives afterwards with a hotel as its first place. Today both pages get the hotel, and page 1 loses the airport. With the change, page 0 gets the hotel and page 1 keeps the airport. If the location reply comes first, page 1 briefly shows the hotel and then the airport reply overwrites it, exactly as today. With JUMP_TO 3, or with no airport match, the flag stays false and both pages get the location place as before.

The comment in the location loop that says the place goes to both pages has to be corrected. A test should cover both reply orders for jump 2 and confirm page 1 ends with the airport. It should also check that jump 3 still lets the location fill page 1's boarding place.

@@ -65,6 +65,11 @@
 	 * in initWidget, and the location and sync methods loop over both.
 	 */
 	private SpecialCarServiceFragment[] pages = new SpecialCarServiceFragment[2];
+	/**
+	 * Set once the airport reply has put the flight's airport in as page 1's boarding place (接机),
+	 * so a location reply that comes back later does not replace it.
+	 */
+	private boolean airportPickUpSet = false;
 
 	/** 差旅标准查询条件 */
 	@SuppressWarnings({ "serial", "unused" })
@@ -180,6 +185,11 @@
 								// 1; with no match, or a failed request, nothing changes.
 								if (StringUtils.equals(hzl.getJcbm(), jcbm)) {
 									pages[1].refreshDestinationData(hzl, jump);
+									// For 接机 the airport is page 1's boarding place; keep it from
+									// the location reply.
+									if (2 == jump) {
+										airportPickUpSet = true;
+									}
 									return null;
 								}
 							}
@@ -209,8 +219,13 @@
 								GetNearPlaceResponse response = PraseUtils.parseJson(result, GetNearPlaceResponse.class);
 								if (response != null && response.getDzjh() != null && !response.getDzjh().isEmpty()) {
 									for (SpecialCarServiceFragment page : pages) {
-										// The first place of the reply goes to both pages with
-										// "0"; an empty or missing list changes nothing.
+										// The airport already set as page 1's boarding place for
+										// 接机 stays.
+										if (airportPickUpSet && page == pages[1]) {
+											continue;
+										}
+										// The first place of the reply goes to every other page
+										// with "0"; an empty or missing list changes nothing.
 										page.refreshLocationView(response.getDzjh().get(0), "0");
 									}
 								}
